In the purchase dialog on the product details screen, the quantity moves by one per tap, so a customer buying a few dozen of something has to tap plus dozens of times. Please offer a faster way to raise or lower the quantity, ten at a time, from the same two buttons. The quantity must never end up below one, and the displayed count and total must stay correct.

The minus and plus handlers each change buynum by exactly one, then write the count and recompute the total from buynum and price. Nothing else is attached to either button in these lines, so reaching 30 from 1 costs 29 taps. The minus handler also decrements before it looks at the value: it disables the button at 1 or below, but a tap that arrives while buynum is 1 and the button is enabled still leaves 0 on display. Whether that can happen on a freshly opened dialog depends on whether the layout starts minus disabled, which it probably does. A larger downward step makes the missing floor matter in any case, since 8 minus 10 is negative.

I want a long press on the existing buttons to move the quantity by ten. Typing a number would be the other obvious route, but it needs an input field, parsing and rules for blank or zero input, which is a lot for this small sheet. A long press needs no layout change and leaves the one-unit tap as it is. The gesture is less discoverable, but anyone who never finds it loses nothing.

Both tap handlers repeat the same count and total updates, and a third copy for the long press would be easy to let drift. So I move the arithmetic and the display into one method, changeBuynum, which takes a signed delta, clamps the result to at least 1, enables minus only when the quantity is above 1, and refreshes both labels. For plus this matches today's unconditional enabling, because adding one to a quantity of at least 1 always gives 2 or more. For minus the only difference is at the floor: a tap at 1 now stays at 1 instead of giving 0.

Take a price of 12.5. Today, going from 1 to 21 takes twenty plus taps and ends with "262.50". With the long press, two holds on plus go 1, 11, 21 and show the same total. From 8, one hold on minus computes -2, is clamped to 1, shows "12.50" and greys the button out. A tap on minus from 2 gives 1 and "12.50" both before and after. The long-press handler has to return true, because otherwise Android also delivers a click on release and a hold on plus would add eleven. A disabled minus receives no long press, so at 1 it stays inert.

A test should pin down that a tap still moves by one, that a hold moves by exactly ten, that a hold on minus from 11 or anything lower lands on 1 with minus disabled, and that plus enables minus again. It should also compare the total label with quantity times price after each of these. The OK handler is worth checking after a hold too, since it should pass on the quantity the dialog displays.

@@ -86,6 +86,10 @@
 	 */
 	private static final int MSG_TOAST = 0;// 提示消息的标识
 	/**
+	 * How far a long press on the dialog's minus or plus moves the quantity; a tap moves it by 1.
+	 */
+	private static final int BUYNUM_STEP = 10;// 长按时数量的增减幅度
+	/**
 	 * Product id from the "id" extra; init sends it on every load and refresh.
 	 */
 	private String id;
@@ -308,30 +312,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decrements first, then disables minus at 1 or below; e.g. buynum 2 becomes 1,
-				// minus greys out and the total equals one unit price.
-				buynum--;
-				if (buynum <= 1) {
-					jj_tv.setEnabled(false);
-				}
-				count_tv.setText(String.valueOf(buynum));
-				total = buynum * price;
-				total_tv.setText(df.format(total));
+				changeBuynum(-1, jj_tv, count_tv, total_tv);
 			}
 		});
 		pp_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Plus always re-enables minus; e.g. price 12.5 with buynum going from 2 to 3
-				// gives total 37.5, shown as "37.50".
-				buynum++;
-				jj_tv.setEnabled(true);
-				count_tv.setText(String.valueOf(buynum));
-				total = buynum * price;
-				total_tv.setText(df.format(total));
+				changeBuynum(1, jj_tv, count_tv, total_tv);
 			}
 		});
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int delta = v == jj_tv ? -BUYNUM_STEP : BUYNUM_STEP;
+				changeBuynum(delta, jj_tv, count_tv, total_tv);
+				// Consumes the press, so letting go does not also count as a tap.
+				return true;
+			}
+		};
+		jj_tv.setOnLongClickListener(stepListener);
+		pp_tv.setOnLongClickListener(stepListener);
 		ok_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -378,6 +380,19 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+	}
+
+	/**
+	 * Moves buynum by delta but never below 1, where minus is disabled, and shows the new count and
+	 * total; e.g. price 12.5 with buynum going from 2 to 3 gives total 37.5, shown as "37.50".
+	 */
+	private void changeBuynum(int delta, TextView jj_tv, TextView count_tv,
+			TextView total_tv) {
+		buynum = Math.max(1, buynum + delta);
+		jj_tv.setEnabled(buynum > 1);
+		count_tv.setText(String.valueOf(buynum));
+		total = buynum * price;
+		total_tv.setText(df.format(total));
 	}
 
 	@Override
